Building a CredentialDescriptor from code with bad arguments gives little to go on. A null type or id fails without any text of our own, so nobody can tell which entry of a credential list was at fault. A transports list holding a null or something other than a string is accepted silently and only causes trouble later. We want construction to fail with a message that says which argument is wrong and, where possible, which credential it belongs to. A null type or id must still raise NullPointerException; bad transports elements should raise IllegalArgumentException. Null or empty transports, and decoding, must keep working.

The plain constructor guards its two required arguments by calling getClass() on type and then on id, and throws the results away. That does stop a null, but the exception carries nothing this class has written. Depending on the runtime, the message may be empty or may talk about a failed getClass() call, which describes the guard and not the mistake the caller made.

This matters because of how the constructor is used. The calling code maps over allowCredentials and excludeCredentials and builds one descriptor per entry. If one entry out of several has no type, the stack trace points at the mapping line, which is the same for every entry. The useful clue is the id of the bad entry, and the constructor is holding it at the moment it fails.

The third argument has a different gap. transports is a raw List, so the compiler does not vouch for its elements, and the constructor stores whatever it gets. The serializer later writes element 2 with a serializer meant for a list of strings, so a null or a number in the list probably fails there with a null or cast error, far from the code that built the list. The constructor is the last point at which the origin of the value is still on the stack.

For the required arguments I keep NullPointerException, since that is what a null type or id raises today and someone may catch it. Only the text changes. Objects.requireNonNull with a fixed string would be shorter, but it checks one argument at a time, so it would neither mention the other argument's value nor report that both are null. I prefer one condition over both arguments and a small private helper that picks the wording.

For the list elements I use IllegalArgumentException. The list itself is present and its content is wrong, so that type fits better than a null error, even when the offending element is null. The message gives the index, the class name of what was found, or the word null, and the credential's id. I leave the element's own value out, because the class name already explains why it is refused.

Take a null type with id "abc" and null transports. Under the present lines type.getClass() throws a NullPointerException that never mentions "abc". Under the new lines the exception type is the same and the message reads "CredentialDescriptor type must not be null (id=abc)". With both arguments null the present code stops at type and says nothing about id, while the new text is "CredentialDescriptor type and id must not be null".

Now take type "public-key", id "abc" and a list holding "usb" and the integer 7. Today the constructor stores the list and returns normally. With the change it throws IllegalArgumentException with "CredentialDescriptor transports[1] must be a String but is java.lang.Integer (id=abc)". This is the one place where something that used to construct no longer does. Such an object could not be written as a list of strings anyway, so I consider it a caller's mistake. It still has to be checked that the mapped entries carry plain strings in transports, which they probably do.

Several edge cases should stay quiet. Null transports returns from the check at once, and an empty list passes because the loop never runs. An empty type or id is not refused, since nothing here forbids one today and tightening that would be a separate decision. Because the null check on type and id runs first, a call with both a null id and a bad list still gets the NullPointerException. The check sees the list only at construction, so a caller who alters it afterwards is not covered; copying the list would go beyond better errors.

The constructor that takes seen needs no matching check. Its missing-property case already goes through throwMissingFieldException, and the transports it receives come from decoding, where the list serializer probably yields nothing but strings. I put a short remark there so the difference between the two constructors does not look like an oversight. The heading comment and the transports field also get a sentence each, because the rule about elements is now part of what the type promises to code that builds it.

Tests should pin the exception type and exact text for a null type, a null id and both null, then for a list with a null element and one with a non-string element beyond index 0, so that the index is really exercised. They should also confirm that null, empty and all-string lists construct and keep the same list instance in transports. A decoding case without transports, still giving null, would guard the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Value type for a credential reference: a required type and id, plus an optional list of
  * transport strings. The masked constructor builds it from decoded data and the plain one from
- * code, and both set the same three fields. Equality compares all three fields, while hashing and
- * text form go through ObjectFormatter helpers.
+ * code, and both set the same three fields. The plain one refuses a null type or id and transports
+ * that are not strings, with a message saying which argument is wrong. Equality compares all three
+ * fields, while hashing and text form go through ObjectFormatter helpers.
  */
 package passkey;
 
@@ -24,6 +25,9 @@
 
     public final String type;
     public final String id;
+    /**
+     * Null when no transports were given. The plain constructor accepts only String elements.
+     */
     public final List transports;
 
     public CredentialDescriptor(int seen, String type, String id, List transports) {
@@ -36,7 +40,8 @@
         }
         this.type = type;
         this.id = id;
-        // Transports absent from the input (value 4 clear) become null.
+        // Transports absent from the input (value 4 clear) become null. Decoded elements come from
+        // the string list serializer, so they are not checked again here.
         if ((seen & 4) == 0) {
             this.transports = null;
         } else {
@@ -44,10 +49,18 @@
         }
     }
 
+    /**
+     * Builds a reference from code. Transports may be null or empty, but every element must be a
+     * String, because that is all the serializer for element 2 can write.
+     *
+     * @throws NullPointerException if type or id is null; the message names each null argument
+     * @throws IllegalArgumentException if transports holds a null or a value that is not a String
+     */
     public CredentialDescriptor(String type, String id, List transports) {
-        // Throws NullPointerException for a null type or id; transports may be null.
-        type.getClass();
-        id.getClass();
+        if (type == null || id == null) {
+            throw new NullPointerException(nullArgumentMessage(type, id));
+        }
+        checkTransports(id, transports);
         this.type = type;
         this.id = id;
         this.transports = transports;
@@ -93,4 +106,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text for a null type, a null id or both. The argument that is present is quoted, so that one
+     * bad entry can be found among several.
+     */
+    private static String nullArgumentMessage(String type, String id) {
+        if (type == null && id == null) {
+            return "CredentialDescriptor type and id must not be null";
+        }
+        if (type == null) {
+            return "CredentialDescriptor type must not be null (id=" + id + ")";
+        }
+        return "CredentialDescriptor id must not be null (type=" + type + ")";
+    }
+
+    /**
+     * Refuses the first element that is not a String, naming its index and what was found there.
+     */
+    private static void checkTransports(String id, List transports) {
+        if (transports == null) {
+            return;
+        }
+        int index = 0;
+        for (Object transport : transports) {
+            if (!(transport instanceof String)) {
+                String found = transport == null ? "null" : transport.getClass().getName();
+                throw new IllegalArgumentException("CredentialDescriptor transports[" + index + "] must be a String but is " + found + " (id=" + id + ")");
+            }
+            index++;
+        }
+    }
 }
